Saving a marker photo has two problems, both in how the gallery thumbnail is made. The micro thumbnail is stretched. Width and height are scaled separately to 50 px, so any non-square picture comes out distorted.

The thumbnail is meant to be optional, but it can still lose the photo. If the media store returns no mini thumbnail, or the thumbnail step throws, the whole saved image is deleted and the caller gets null. A thumbnail row whose data could not be written also stays behind.

What is wanted:
- Square micro thumbnails that keep the picture's proportions.
- A thumbnail step that never costs the caller the saved image.
- No thumbnail rows left empty.

Today insertImage writes the image row, compresses the bitmap into it and reads back the id with ContentUris.parseId. It then asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND thumbnail and passes the result straight to insertThumbnail. insertThumbnail builds a Matrix with scale 50f / source.getWidth() horizontally and 50f / source.getHeight() vertically, then makes a bitmap from the full source. It inserts a MICRO_KIND row and writes the scaled bitmap into it at quality 100.

The first weakness sits in the comment right above the scaling: a 512x384 thumbnail becomes 50x50 and the aspect ratio is not kept. The horizontal factor is 50/512 and the vertical one is 50/384, so the picture is squeezed sideways. A portrait picture is squeezed the other way. Every thumbnail made from a non-square photo is distorted, which is most of them.

The second weakness is a contradiction in insertImage. The comment before the insertThumbnail call says a null result there does not stop the image URI from being returned. That holds only when insertThumbnail itself returns null. If getThumbnail returns null, insertThumbnail calls source.getWidth() on null and throws a NullPointerException. That lands in the catch (Exception e) of insertImage, which deletes the image row and sets url to null. The photo that was just written is thrown away because of a thumbnail. The same happens for any runtime exception from the thumbnail row's cr.insert or from openOutputStream on a null uri. The only caller I know of, in MarkerEditActivity, stores whatever string comes back as the saved photo URI, so there the thumbnail step decides whether the photo exists.

The third weakness is the thumbnail row itself. cr.insert runs before the try. If openOutputStream throws FileNotFoundException or closing the stream throws IOException, insertThumbnail returns null but the MICRO_KIND row stays in the table with no data behind it. thumbOut.close() is also not in a finally block, so a failing compress leaves the stream open.

For the scaling I choose a centered square crop over fitting the whole picture into a 50 px box. With a fit, 512x384 would become 50x38. That changes the WIDTH and HEIGHT stored on the thumbnail row and gives thumbnails of differing shapes. Micro thumbnails are meant for square grid cells. Cutting out the largest centered square and scaling it uniformly keeps the stored size at 50x50, as it is today, and only removes the distortion.

Concretely, the side is Math.min of width and height. The left offset is (width - side) / 2 and the top offset is (height - side) / 2. One scale, MICRO_THUMB_SIZE / side, goes to both axes of the matrix, and Bitmap.createBitmap gets the offsets and the side as its region. For 512x384 that gives side 384, left 64, top 0 and scale 50/384. Columns 64 to 447 are kept and the result is 50x50. For a portrait 384x512 the crop starts at left 0, top 64, with the same result. A square 512x512 mini thumbnail keeps its full area as before, because both old factors were equal in that case anyway. The 50 becomes a named private constant, because the crop size, the scale and the comment all refer to it.

For the thumbnail row, the cleanup has to live inside insertThumbnail, because only that method holds the thumbnail's uri. The uri moves into a variable declared before the try, and the insert moves inside it. A null uri from cr.insert returns null at once instead of reaching openOutputStream. The compress call moves into its own try with close() in a finally, matching how insertImage already handles imageOut. A false return from compress becomes an IOException, so a bitmap that cannot be encoded counts as a failed write, just like a stream error. The single catch (Exception ex) deletes the thumbnail row if one was created, inside its own guarded try so a failing delete cannot escape, and returns null. That one catch replaces the separate FileNotFoundException and IOException catches, which both only returned null.

In insertImage, the thumbnail becomes best effort in one place. getThumbnail and the insertThumbnail call go into a try that catches RuntimeException. insertThumbnail is only called when miniThumb is not null. With that, nothing from the thumbnail path reaches the outer catch, including the crop, which stays outside insertThumbnail's own try. The outer catch then really covers only inserting and writing the image, so its comment has to say that, along with the header comment and both Javadoc blocks.

I looked at guarding only the null from getThumbnail and leaving the rest alone. That would still let a thumbnail insert failure delete the image, and it would leave empty thumbnail rows. The null is just the most likely trigger of a broader flaw: an optional step shares the failure path of the required one.

While the thumbnail bitmaps are in hand, I recycle them. The bitmaps are only needed to write the thumbnail row, and this path can run on every saved photo. createBitmap may return the source itself when the matrix is identity over the full region, for example a mini thumbnail that is already 50x50. So the scaled bitmap is recycled only when it differs from miniThumb, and miniThumb is recycled once in a finally. The value insertThumbnail returns is now used only for that.

For callers the visible difference is intended. insertImage now returns the image URI in cases where it used to return null: when the media store gives no mini thumbnail, or when the thumbnail row cannot be created or written. The signature, the null result for a null source, the quality 50 for the image, the JPEG MIME type and the date columns all stay as they are. The values put on the thumbnail row are the same columns and, for any source, the same 50x50 size.

A test should do three things:
- Feed a 512x384 and a 384x512 mini thumbnail through a fake ContentResolver and check that the stored micro thumbnail is 50x50 and taken from the centered region.
- Check that a null from getThumbnail still yields a non-null URI and leaves the image row in place.
- Make openOutputStream fail only for the thumbnail uri, and check that the thumbnail row is deleted while insertImage still returns the image URI.
It should also still cover that a failing image stream deletes the image row and returns null, because that path must keep working.

@@ -1,10 +1,12 @@
 /*
  * Writes a bitmap into the external MediaStore images table and adds a small thumbnail row for it.
  * insertImage inserts the metadata row, streams the JPEG into the returned content URI, fetches
- * the MINI_KIND thumbnail made for that image id, and passes it to insertThumbnail.
- * insertThumbnail scales it and stores it as a MICRO_KIND thumbnail linked by IMAGE_ID.
- * insertImage returns the image URI as a string, or null when the source is null or any step
- * throws; in that case the inserted row is deleted.
+ * the MINI_KIND thumbnail made for that image id, and passes it to insertThumbnail when one
+ * exists. insertThumbnail crops it to a centered square, scales it to MICRO_THUMB_SIZE and stores
+ * it as a MICRO_KIND thumbnail linked by IMAGE_ID; a thumbnail row that cannot be written is
+ * removed again. insertImage returns the image URI as a string, or null when the source is null
+ * or inserting or writing the image throws; in that case the inserted row is deleted. A missing
+ * or failed thumbnail does not affect the returned image URI.
  */
 package com.eldarex.util;
 
@@ -30,22 +32,34 @@
  */
 public final class MediaSaver {
 
+    /** Edge length in pixels of the square MICRO_KIND thumbnail. */
+    private static final int MICRO_THUMB_SIZE = 50;
+
     /**
      * A copy of the Android internals insertThumbnail method, it used with some
-     * modifications from insertImage to create the thumbnail for the "Images"
+     * modifications from insertImage to create the thumbnail for the "Images".
+     * Unlike the platform method, it keeps the proportions of the source by
+     * cropping it to a centered square, and it removes the thumbnail row again
+     * when the data cannot be written, returning null in that case.
      */
     private static final Bitmap insertThumbnail(ContentResolver cr,
             Bitmap source, long id) {
 
         final Matrix matrix = new Matrix();
 
-        // Width and height are scaled separately to 50 px each, so a 512x384 thumbnail becomes
-        // 50x50 and the aspect ratio is not kept.
-        final float scale = 50f / source.getWidth();
+        // The largest centered square is cut out of the source and scaled to MICRO_THUMB_SIZE on
+        // both sides, so a 512x384 thumbnail loses 64 px on the left and right and becomes 50x50
+        // without being stretched.
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final int side = Math.min(sourceWidth, sourceHeight);
+        final int left = (sourceWidth - side) / 2;
+        final int top = (sourceHeight - side) / 2;
+        final float scale = (float) MICRO_THUMB_SIZE / side;
 
-        matrix.setScale(scale, 50f / source.getHeight());
-        final Bitmap bitmap = Bitmap.createBitmap(source, 0, 0,
-                source.getWidth(), source.getHeight(), matrix, true);
+        matrix.setScale(scale, scale);
+        final Bitmap bitmap = Bitmap.createBitmap(source, left, top,
+                side, side, matrix, true);
 
         final ContentValues values = new ContentValues(4);
         values.put(MediaStore.Images.Thumbnails.KIND,
@@ -55,19 +69,36 @@
         values.put(MediaStore.Images.Thumbnails.HEIGHT, bitmap.getHeight());
         values.put(MediaStore.Images.Thumbnails.WIDTH, bitmap.getWidth());
 
-        final Uri uri = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                values);
+        Uri uri = null;
 
         try {
+            uri = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    values);
+            if (uri == null) {
+                return null;
+            }
+
             final OutputStream thumbOut = cr.openOutputStream(uri);
-            // Quality 100 for the small thumbnail; failing to open or write the stream makes the
-            // method return null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
+            try {
+                // Quality 100 for the small thumbnail; a bitmap that cannot be encoded counts as
+                // a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut)) {
+                    throw new IOException("Could not encode thumbnail for image " + id);
+                }
+            } finally {
+                thumbOut.close();
+            }
             return bitmap;
-        } catch (FileNotFoundException ex) {
-            return null;
-        } catch (IOException ex) {
+        } catch (Exception ex) {
+            // A thumbnail row without data would show up as a broken thumbnail, so it is
+            // removed again and null is returned.
+            if (uri != null) {
+                try {
+                    cr.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // Nothing more can be done for a row that cannot be deleted.
+                }
+            }
             return null;
         }
     }
@@ -75,7 +106,8 @@
     /**
      * A copy of the Android internals insertImage method, this method populates
      * the
-     * corresponding thumbnail.
+     * corresponding thumbnail when the media store has made one. The thumbnail is
+     * best effort: the image URI is returned even if it cannot be created.
      *
      */
     public static final String insertImage(ContentResolver cr,
@@ -119,13 +151,28 @@
                 // thumbnail lookup.
                 final long id = ContentUris.parseId(url);
 
-                // Wait until MINI_KIND thumbnail is generated.
-                final Bitmap miniThumb = MediaStore.Images.Thumbnails
-                        .getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                // Wait until MINI_KIND thumbnail is generated. The thumbnail only helps the
+                // gallery, so failing to get or store it must not cost the caller the saved image.
+                Bitmap miniThumb = null;
+                try {
+                    miniThumb = MediaStore.Images.Thumbnails
+                            .getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 
-                // The returned bitmap is not used, so a null result here does not stop the image
-                // URI from being returned.
-                insertThumbnail(cr, miniThumb, id);
+                    // Without a MINI_KIND thumbnail there is nothing to scale; the image is kept.
+                    if (miniThumb != null) {
+                        final Bitmap microThumb = insertThumbnail(cr, miniThumb, id);
+                        // The scaled bitmap is only needed for writing the thumbnail row.
+                        if (microThumb != null && microThumb != miniThumb) {
+                            microThumb.recycle();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The image row stays; only the micro thumbnail is missing.
+                } finally {
+                    if (miniThumb != null) {
+                        miniThumb.recycle();
+                    }
+                }
 
             } else {
 
@@ -136,8 +183,9 @@
 
         } catch (Exception e) {
 
-            // Any failure removes the partly written row, so the caller gets null instead of a URI
-            // to an incomplete image.
+            // A failure while inserting or writing the image removes the partly written row, so
+            // the caller gets null instead of a URI to an incomplete image. Thumbnail problems
+            // are handled above and do not reach this point.
             if (url != null) {
                 cr.delete(url, null, null);
                 url = null;
